The order tests check only part of what happens when orders change state. Confirming a booking is shown to drop the order from the pending tab, but nothing checks that it then appears among bookings awaiting arrival. Confirming arrival is checked only on the backend, not that the order leaves the awaiting-arrival tab. Paging is checked only up to the last page, not that scrolling past it loads no further or repeated rows. These tab moves and the end of paging are what staff see, so the tests should cover them.

The suite drives the order list through ARouter with a showIndex, then reaches details by tapping a row. After each action it reads the backend through HomeTest.detail. Only one test follows an order's effect back into the list. confirmBookingUpdatesBackendAndLists waits until "王先生" is gone from page 1 and then finds "李女士" on the failed page. confirmArrival opens details through the two-argument openDetails, which hides the list, so it can only assert the toast, isFinishing and btnstate "2". Whether the awaiting-arrival page drops the order is never checked.

The confirm path is also incomplete. cardOpensDetails reaches LQ2024000063 from page 2, and its details read "预定成功，待到店". Confirming a pending booking sets btnstate "1". So page 2 is probably where a confirmed booking belongs, and it is the next place staff look for it. The current test only proves the order left page 1, which would also pass if the order vanished from every tab.

The paging check stops at the second page. The adapter count goes from 10 to 12 and the paging check ends. A common load-more fault is to fire again at the end and append the last page a second time, or to request a page that does not exist. A second scroll after the count reaches 12 should leave it at 12. I use TestSupport.run(1500), as remark already does, to give a stray request time to land before the assertion.

Page 2 has no label I can rely on. Only "全部", "待确认" and "预定失败" appear as tab texts in the file, and guessing the others would make the test fragile. I select pages by position instead, through the pager behind R.id.viewpager. That is the same position page() builds into the "android:switcher:<pager id>:<position>" tag, so selecting and reading use the same index. I add a small helper that calls setCurrentItem on that support ViewPager and runs the looper for 300 ms, the same settle time used after dialing. It needs an import for android.support.v4.view.ViewPager, the same support library the Fragment import comes from. Tapping the tab strip would be the alternative, but it depends on label text I do not have.

The "no longer contains" wait appears once inline today and would now be needed twice more. I move it into a helper next to waitPage. Like waitPage, it treats a page that does not exist yet as not ready, instead of passing null to TestSupport.texts. For the existing pending-tab check the page already exists, so the condition is the same as before, only named. The confirm test's wait now reads through this helper, with the same 15000 ms timeout.

confirmArrival opens the list on tab 2 itself, waits for "赵先生", and uses the three-argument openDetails, so it keeps the list. After the remark it still asserts "已确认到店", isFinishing and btnstate "2". It then waits until "赵先生" is gone from page 2. The existing comment says the list reloads on refresh_order_state. That event probably fires for arrival as it does for the booking confirm, but the new assertion is what confirms it.

The new confirm test opens the list on tab 1 and waits for "王先生". It then shows page 2 and checks that "赵先生" is there and "王先生" is not. This ensures page 2 exists before the change, for the same reason the failed page is visited first in the existing test, and it gives a clean baseline. It returns to "待确认", confirms 王先生's booking with a remark, and asserts the toast and btnstate "1". It then waits for the order to leave page 1, shows page 2 again, and waits for "王先生" to appear. I pass "已留座" rather than an empty remark. The empty-remark confirm in the stale test is expected to be refused, so a real remark keeps this test independent of that case.

Here are the paging values. Under the current lines the adapter reads 10, then 12 after the first far scroll, and the paging check ends. Under the new lines a second scrollBy(0, 100000) follows, and after 1500 ms the count must still be 12. If the list loaded the last two rows again it would read 14 and fail. For the confirm flow, page 2 currently contains "赵先生" and not "王先生". After the confirm, page 1 loses "王先生" and page 2 gains it, while "赵先生" stays.

There are edge cases. Opening on tab 1 with a single-page offscreen limit may already create page 2, so showing it first may be redundant. It is still harmless, and it matches how the failed page is handled. confirmArrival's new list wait uses the 15000 ms budget the other list waits use, so a slow reload does not fail it early. The stale-details test and the decline path are untouched. The decline check still clicks "预定失败" by label.

No existing assertion is loosened. stateTabsListTheirOrders keeps every check it has and gains one. The booking test's refresh wait keeps its meaning. confirmArrival keeps its three assertions and gains the list check. The one new test is the only place page 2's contents after a confirm are pinned down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dalnetra.lqservice.ui.activity.OrderDetailsActivity;
@@ -55,6 +56,10 @@
         assertEquals(10, rows.getAdapter().getItemCount());
         rows.scrollBy(0, 100000);
         TestSupport.until("second page", 15000, () -> rows.getAdapter().getItemCount() == 12);
+        // Once all 12 are shown, scrolling to the end again loads nothing more and repeats no row.
+        rows.scrollBy(0, 100000);
+        TestSupport.run(1500);
+        assertEquals(12, rows.getAdapter().getItemCount());
         // 预定失败 is page 5 of the pager.
         clickText(list.findViewById(R.id.tab), "预定失败");
         View failed = waitPage(list, 5, "周先生");
@@ -111,7 +116,7 @@
         assertEquals("1", HomeTest.detail("LQ2024000061").get("btnstate").getAsString());
         assertEquals("已留座", HomeTest.detail("LQ2024000061").get("verifyinfo").getAsString());
         // the list reloads on refresh_order_state: the order left the pending tab
-        TestSupport.until("list refreshed", 15000, () -> !TestSupport.texts(page(list, 1)).contains("王先生"));
+        waitGone(list, 1, "王先生");
 
         OrderDetailsActivity second = openDetails(list, 1, "李女士");
         // The view with id 777 declines the next pending order, after which the backend reports
@@ -126,12 +131,36 @@
 
     @Test
     public void confirmArrival() {
-        OrderDetailsActivity details = openDetails(2, "赵先生");
+        OrderStateListActivity list = openList(2);
+        waitPage(list, 2, "赵先生");
+        OrderDetailsActivity details = openDetails(list, 2, "赵先生");
         // Arrival is confirmed with an empty remark and moves btnstate to 2.
         remark(details, 89, "");
         assertEquals("已确认到店", TestSupport.toast());
         assertTrue(details.isFinishing());
         assertEquals("2", HomeTest.detail("LQ2024000063").get("btnstate").getAsString());
+        // the list reloads on refresh_order_state: the order left the awaiting-arrival page
+        waitGone(list, 2, "赵先生");
+    }
+
+    @Test
+    public void confirmedBookingMovesToArrivalPage() {
+        OrderStateListActivity list = openList(1);
+        waitPage(list, 1, "王先生");
+        // Page 2 holds bookings awaiting arrival. It is shown before the change so it exists, and
+        // it does not list the pending order yet.
+        showPage(list, 2);
+        assertFalse(TestSupport.texts(waitPage(list, 2, "赵先生")).contains("王先生"));
+        clickText(list.findViewById(R.id.tab), "待确认");
+        waitPage(list, 1, "王先生");
+        OrderDetailsActivity details = openDetails(list, 1, "王先生");
+        remark(details, 888, "已留座");
+        assertEquals("已确认预定", TestSupport.toast());
+        assertEquals("1", HomeTest.detail("LQ2024000061").get("btnstate").getAsString());
+        // the confirmed order leaves the pending page and shows up among bookings awaiting arrival
+        waitGone(list, 1, "王先生");
+        showPage(list, 2);
+        assertTrue(TestSupport.texts(waitPage(list, 2, "王先生")).contains("赵先生"));
     }
 
     @Test
@@ -189,4 +218,17 @@
         return page(list, index);
     }
 
+    private static void waitGone(OrderStateListActivity list, int index, String text) {
+        // A page that does not exist yet counts as not refreshed, as in waitPage.
+        TestSupport.until("page " + index + " without " + text, 15000,
+                () -> page(list, index) != null && !TestSupport.texts(page(list, index)).contains(text));
+    }
+
+    private static void showPage(OrderStateListActivity list, int index) {
+        // Selects a page by its pager position, the same position page() reads the tag with.
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        pager.setCurrentItem(index);
+        TestSupport.run(300);
+    }
+
 }
